The fullscreen view behind the question image's zoom button does not actually zoom. It shows the same picture again, sized however the dialog layout sizes it. Small details in traffic-sign and road-situation pictures stay hard to read on phones.

The enlarged picture should support pinch-to-zoom, dragging while zoomed in, and double-tap to zoom in or back out. Zoom should stay between "fits the screen" and a sensible maximum, and the picture should never be dragged off screen.

Closing must keep working: back, the exit button, a tap on the background, and a tap on the picture while it is not zoomed in.

The adapter opens the enlarged picture in `showZoomedImage`. It inflates `image_zoom_modal` into a fullscreen, transparent-backed Dialog and puts the same `RoundedBitmapDrawable` into the `expandedQuestionImage` view. It then wires three ways to close: cancel, the exit `ImageButton`, and a click listener on the `zoomedBackground` image. Nothing reacts to touches on the picture itself. How big the picture appears depends only on the scale type and size the layout gives that view. The name "zoom" promises more than the code delivers: users get the picture at one fixed size, with no way to enlarge a detail.

The cause is that the expanded `ImageView` is a plain, passive view. Touches on it reach no gesture code. Because it has no listener, it is probably not clickable, so taps fall through to the background below and close the dialog. To add zooming I need to own the picture's placement through an image matrix and feed its touch events into gesture detectors.

I keep all of this inside the adapter file, because the zoom dialog is built here and nowhere else. A small private static nested handler will implement both `View.OnTouchListener` and `View.OnLayoutChangeListener`. It holds the `ImageView`, the Dialog, a `Matrix`, a reusable `RectF`, a `ScaleGestureDetector` and a `GestureDetector`. `showZoomedImage` only switches the view to `ImageView.ScaleType.MATRIX`, sets the drawable as before, and registers the handler as touch and layout-change listener. All of these come from the Android framework the file already uses. The new imports are `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

I considered writing a custom `ImageView` subclass and referencing it from the layout. That spreads the change into a layout file and a new class, and other code might inflate that layout expecting a plain `ImageView`. A listener attached in code leaves the layout untouched. I also considered scaling the whole view with `setScaleX`/`setScaleY`. That scales around the view's pivot rather than the pinch focus, and it makes clamping the pan against the screen edges awkward. A matrix on the drawable handles focus and edges directly.

The handler stores the zoom relative to the "fit" scale. In `fitToView` it reads the drawable's intrinsic width and height and the view's size minus its padding. It resets the matrix to `Math.min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight)` and sets the relative zoom back to `MIN_IMAGE_ZOOM`, which is 1. `keepInsideView` then centres the picture. The fit is driven by `onLayoutChange` whenever the view's width or height differs from the previous layout. The first layout comes from zero size, so it always fits once, and a rotation refits. If the view has no size yet, or the drawable reports no intrinsic size, `fitToView` returns without touching the matrix.

Zooming goes through `zoomBy`. It clamps `zoom * factor` between `MIN_IMAGE_ZOOM` (1) and `MAX_IMAGE_ZOOM` (4). It then applies only the ratio between the new and old zoom as a `postScale` about the focus point. That keeps the point under the fingers or under the double tap still, and it means the clamps can never be exceeded by accumulated rounding. The focus comes in view coordinates, while `ImageView` translates the canvas by its padding before drawing with the image matrix. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus, and `contentWidth`/`contentHeight` exclude padding too.

`keepInsideView` maps the drawable's intrinsic rectangle through the matrix, which is right because `ImageView` in MATRIX mode sets the drawable bounds to its intrinsic size. For each axis, a static `correction` helper works out a shift. If the picture is no larger than the available space, it is centred. Otherwise, a gap at the start or end is closed, so the picture always covers the view on that axis. The shift is posted to the matrix and the matrix is handed to `setImageMatrix`, which copies it and redraws.

Gestures are split between the two detectors, and both receive every event in `onTouch`, which returns true. `onScale` feeds the scale factor and focus into `zoomBy`. `onScroll` pans by the negated distances, but only while zoomed in and not while a pinch is in progress, so two-finger movement does not also drag. `onDoubleTap` behaves differently depending on zoom. When zoomed in, it fits back. Otherwise it zooms to `DOUBLE_TAP_IMAGE_ZOOM` (2.5) around the tap. `onDown` returns true so the detector keeps tracking the gesture.

Closing needs care. The picture view now consumes all its touches, so a tap on it would no longer fall through to the background listener. To keep today's behaviour at the normal size, `onSingleTapConfirmed` dismisses the dialog while the zoom is at `MIN_IMAGE_ZOOM`. While zoomed in, a single tap does nothing, so a user panning around a detail does not lose it with a slightly short drag.

Using the confirmed single tap means closing by tapping the picture now waits for the double-tap timeout, a fraction of a second. That is the price of telling single taps from double taps, and I note it as a visible difference. The background listener, exit button and cancel listener are unchanged, so taps outside the picture view still close immediately. How much of the screen counts as "picture view" depends on how `expandedQuestionImage` is sized in `image_zoom_modal`. It probably fills most of the screen, but that still has to be checked against the layout. If the view is smaller, zooming simply happens within its bounds.

A worked example: a 400 by 300 picture in a view with 1080 by 1920 of content and no padding. Today it is shown however the layout's scale type places it, and any tap there closes the dialog. With the handler, the first layout fits at scale min(2.7, 6.4) = 2.7, giving 1080 by 810. `keepInsideView` centres it vertically with a shift of (1920 − 810) / 2 = 555. A double tap at (540, 960) zooms to 2.5 about that point. The left edge goes to 540 + (0 − 540) × 2.5 = −810 and the right to 1890. The top goes to 960 + (555 − 960) × 2.5 = −52.5 and the bottom to 1972.5. Both axes are now larger than the view with no gaps, so no correction applies.

Second example: pinching that zoomed picture further by a factor of 3 asks for zoom 7.5. This is clamped to 4, so only a 1.6 ratio is applied. Pinching back down past 1 stops at exactly 1, where the centring rule restores the fitted, centred placement.

Each dialog gets a fresh handler, so every opening starts fitted regardless of how the previous one was left. Nothing in the answer list, the click handling, the statistics calls or the public methods `anyAnswerClicked`, `registerSkippedAnswer` and `setNotDoingTest` changes. The constructor signature used by both activities and by the test stays as it is. The file's header comment and the comment about ways to dismiss become incomplete, so I extend both.

A test should pin down the fitting and clamping rather than the gestures themselves. With a 400 by 300 drawable in a view laid out at 1080 by 1920, the image matrix should hold a scale of 2.7 and a vertical translation of 555. After a double tap at the centre, the mapped picture should span −810 to 1890 horizontally. A second double tap should return to the fitted matrix. A scale request beyond 4 should leave the mapped width at 4 × 1080. A confirmed single tap should dismiss the dialog only when not zoomed in.

@@ -4,7 +4,8 @@
  * type. Answer clicks change answer view-model styles and then redraw the list with
  * notifyDataSetChanged. In random-question mode they also store statistics and log the result
  * through RandomQuestionActivity. The activity calls anyAnswerClicked and registerSkippedAnswer to
- * record unanswered questions. Tapping the image or its zoom button opens a fullscreen dialog.
+ * record unanswered questions. Tapping the image or its zoom button opens a fullscreen dialog in
+ * which the picture can be pinched or double-tapped to zoom and dragged while zoomed in.
  */
 package com.vallaVik.presentation.ui.adapters;
 
@@ -14,9 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +57,13 @@
     private static final String INCORRECT = "Incorrect";
     private static final int ANSWER_IMAGE_WIDTH = 32;
     private static final int ANSWER_IMAGE_HEIGHT = 32;
+    /**
+     * Zoom of the enlarged question picture, relative to the scale that fits the whole picture in
+     * the dialog; 1 is the fitted size.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2.5f;
 
     public QuestionViewAdapter(final Context context,
                                final List<Object> questionAndAnswers,
@@ -174,8 +187,8 @@
         zoomDialog.setContentView(questionImageWithZoomView);
         zoomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Cancel, such as pressing back, dismisses the dialog; the exit button and a tap on the
-        // background dismiss it as well.
+        // Cancel, such as pressing back, dismisses the dialog; the exit button, a tap on the
+        // background and a single tap on the picture while it is not zoomed in dismiss it as well.
         zoomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -192,8 +205,15 @@
             }
         });
 
-        ImageView zoomedImage = questionImageWithZoomView.findViewById(R.id.expandedQuestionImage);
+        final ImageView zoomedImage = questionImageWithZoomView.findViewById(R.id.expandedQuestionImage);
+        // The picture is placed by a matrix so it can be pinched, dragged and double-tapped; the
+        // handler fits it to the view whenever the view's size changes.
+        zoomedImage.setScaleType(ImageView.ScaleType.MATRIX);
         zoomedImage.setImageDrawable(image);
+        final ZoomableImageTouchHandler zoomHandler =
+                new ZoomableImageTouchHandler(getContext(), zoomedImage, zoomDialog);
+        zoomedImage.setOnTouchListener(zoomHandler);
+        zoomedImage.addOnLayoutChangeListener(zoomHandler);
 
         ImageView background = questionImageWithZoomView.findViewById(R.id.zoomedBackground);
         background.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +284,150 @@
         // Item 1 is the question; the statistics record it as not correct and skipped.
         StatisticsUtils.storeAnswersStatistics((QuestionViewModel)getItem(1), false, true);
     }
+
+    /**
+     * Pinch, drag and double-tap zoom for the picture in the fullscreen dialog. The zoom is kept
+     * relative to the scale that fits the whole picture in the view, between MIN_IMAGE_ZOOM and
+     * MAX_IMAGE_ZOOM, and the picture is never dragged away from the view's edges.
+     */
+    private static final class ZoomableImageTouchHandler
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+        private final Dialog dialog;
+        private final Matrix matrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_IMAGE_ZOOM;
+
+        ZoomableImageTouchHandler(final Context context, final ImageView imageView, final Dialog dialog) {
+            this.imageView = imageView;
+            this.dialog = dialog;
+            this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Dragging only moves a zoomed-in picture, and not while a pinch is running.
+                    if (scaleDetector.isInProgress() || zoom <= MIN_IMAGE_ZOOM) {
+                        return false;
+                    }
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInsideView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_IMAGE_ZOOM) {
+                        fitToView();
+                    } else {
+                        zoomBy(DOUBLE_TAP_IMAGE_ZOOM / zoom, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The picture consumes its touches, so it closes the dialog itself like the
+                    // background does, but not while zoomed in.
+                    if (zoom <= MIN_IMAGE_ZOOM) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToView();
+            }
+        }
+
+        private void fitToView() {
+            final Drawable drawable = imageView.getDrawable();
+            final int availableWidth = contentWidth();
+            final int availableHeight = contentHeight();
+            if (drawable == null || availableWidth <= 0 || availableHeight <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            final float fitScale = Math.min((float) availableWidth / drawable.getIntrinsicWidth(),
+                    (float) availableHeight / drawable.getIntrinsicHeight());
+            matrix.reset();
+            matrix.postScale(fitScale, fitScale);
+            zoom = MIN_IMAGE_ZOOM;
+            keepInsideView();
+        }
+
+        private void zoomBy(final float factor, final float focusX, final float focusY) {
+            final float newZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, zoom * factor));
+            final float appliedFactor = newZoom / zoom;
+            zoom = newZoom;
+            // The image matrix works inside the padding, while touch points include it.
+            matrix.postScale(appliedFactor, appliedFactor,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            keepInsideView();
+        }
+
+        private void keepInsideView() {
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageRect);
+            final float dx = correction(imageRect.left, imageRect.right, contentWidth());
+            final float dy = correction(imageRect.top, imageRect.bottom, contentHeight());
+            matrix.postTranslate(dx, dy);
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis that centres a picture no larger than the available space, or
+         * otherwise closes any gap between the picture and the view's edges.
+         */
+        private static float correction(final float start, final float end, final int available) {
+            final float size = end - start;
+            if (size <= available) {
+                return (available - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+            return 0;
+        }
+
+        private int contentWidth() {
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+
+        private int contentHeight() {
+            return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+    }
 }
